The shared test host can say what the ringtone server serves, but not what the app asked it for. A test cannot tell whether the app went to the network at all, fetched the same title twice, or asked for a title the server does not have. The only evidence is a toast or a saved file. That is not enough to show that a title already in the ringtone folder is played without being fetched again. Tests need a way to see which titles were requested and how often. They also need a way to wait for a request that has no toast after it.

Today the fixture's HTTP handler takes the request path, drops the leading slash, and looks it up in served and chunked. If the path is in served it answers 200 with the body, chunked or with a fixed length. If not, it answers 404 with no body. Nothing about the request outlives the exchange. Once the handler returns, the only traces are what the app did with the answer: a file in the ringtone folder, a toast, or a media player's data source.

That leaves a real gap for the cases this fixture exists to cover. start() empties the SAVEDIR folder so that a file saved by an earlier test cannot make a title look already downloaded. That comment shows the app is expected to skip the download when the file is present. The fixture gives no way to check that the skip happens. A test can put a file in place with saved() and see the player start with playing(). But if the app also fetched the title in the background, nothing would fail. The same holds for downloadAgain: the toast says the app finished something, not that exactly one request reached the server.

The outcome I want is simple. The test can ask how many times the app asked the server for a given title. It can also wait until that number reaches an expected count. Requests for titles that are not served should count too, because a 404 is still a trip to the network, and a test of "nothing was fetched" must see it.

I will keep the log as a static list of request paths, next to served and chunked, in arrival order. Paths rather than titles, because the handler only ever sees the md5 of the title plus ".mp3", exactly as serve() stores it. The count helper turns a title into that same key with Utils.getMD5Str(title) + ".mp3", the expression serve() and the chunked overload already use. So lookups and storage cannot drift apart. I considered a map from path to count. A plain ordered list keeps more: a later test can check order, for example that a re-download came after the first fetch, without another change to the fixture.

The list is written on the server's thread and read on the test thread, so it cannot be a bare ArrayList. I wrap it with Collections.synchronizedList. Single adds and clear are then safe. For the counting walk I hold the list's own lock for the whole loop, as the wrapper requires for iteration, so an add from the server thread cannot land halfway through. A CopyOnWriteArrayList would also work. The synchronized wrapper keeps the lock visible in the counting code, which I prefer in a fixture that other people will copy from. The new imports are ArrayList, Collections and List, all from java.util, placed in order among the existing java.util imports.

Where the handler records matters. I add the path as soon as it is computed, before sendResponseHeaders. The app cannot have the headers, let alone the body, before that line has run. So once a test has seen the app react to an answer, the entry is in the log. If I logged after the body was written, there would be a window where the app has already toasted and the test counts zero. With the cut-short chunked case, the handler throws IOException after flushing, and a log line placed after the write would never run for that request. Logging first avoids both problems.

The log is static like the two maps, so start() has to clear it with them, or one test's requests would be counted in the next. I extend the existing comment about clearing the maps rather than add a second one. That comment otherwise stays true but says nothing about the log. The header comment at the top of the file lists what start() sets up, so I mention the log there too.

The counting helper, fetched(title), returns an int. It counts every logged path equal to the title's key, whatever the server answered. For a title that was served, downloaded once and then downloaded again through downloadAgain, it gives 2. For a title saved with saved() and played from the folder, it gives 0. For a title the app asked for but that was never registered with serve(), the handler answers 404 and fetched gives 1. Under the present lines none of these numbers can be had at all. A test can only assert the toast text that awaitToast returns, or the bytes that read() finds in the file.

Waiting matters because some requests are not followed by anything the test can observe on the main thread. Take a download the app starts in the background while it plays a saved copy. That is exactly the case a test would want to forbid, or, for another title, to require. awaitFetched(title, times) polls the same way awaitToast does: up to 1000 rounds of a 10 ms sleep followed by running the main looper, about 10 s in all. It stops as soon as the count reaches times. It then asserts that the count equals times. So it fails if the request never came, and also if more came than expected. I keep the same bound and step as awaitToast so both waits behave alike when something hangs, and the comment says so.

The assertion uses equality rather than "at least". A second, unexpected fetch is just the kind of fault these checks are for. A test that wants to allow extra requests can call fetched directly and compare as it likes. For awaitFetched(title, 0) the loop does not run, because the condition fetched(title) < 0 is false at once. It then asserts zero. That is a check of the moment, not a wait, and the doc comment should not promise more. A test that wants "never fetched" should make that check after whatever wait already ends its scenario, such as awaitToast or playing().

Nothing existing changes behaviour. served and chunked are cleared and read as before, and the status codes and lengths passed to sendResponseHeaders are untouched. player, stop(), serve() and the other helpers keep their signatures. The lines in LocalTest and OnlineTest that call Host.start(), Host.stop() and read Host.player.getState() compile and behave as today. The server's protocol is unchanged: the same paths, the same answers. The only difference a caller could notice is one more list cleared by start() and one add per request on the server thread.

One edge worth naming: the log is cleared in start(), not in stop(). Because stop() does not clear it, a test can still inspect the log after it has shut the server down. The next test's start() clears it before any new request can arrive, since the new server is created after the clear. Requests that reach an old server after its test has ended are not a concern, because stop(0) ends that server before the next start.

What a test should pin down with this: a title saved before the player opens gives fetched equal to 0 once playing() has returned. downloadAgain on that title leads to fetched equal to 1 after its toast. And a chunked transfer cut short still counts as one request, since the path is logged before the handler throws.

@@ -1,6 +1,7 @@
 /*
  * Shared fixture for the Robolectric tests. start() runs an HTTP server on a free local port that
- * answers from served and chunked, and points the app's download base at it. It also keeps the
+ * answers from served and chunked, logs every path it is asked for in requested, and points the
+ * app's download base at it. It also keeps the
  * newest media player shadow in player and empties the ringtone folder; stop() ends the server.
  * The other helpers act as a user would, and they run the main looper wherever the app posts work
  * to it.
@@ -33,7 +34,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,22 +49,31 @@
 	static final Map<String, byte[]> served = new HashMap<String, byte[]>();
 	/** Files sent in chunks with no length: true when whole, false when the transfer breaks off. */
 	static final Map<String, Boolean> chunked = new HashMap<String, Boolean>();
+	/**
+	 * Every path the server was asked for, in order, whether it was served or not. The server
+	 * thread adds to it while the test thread reads it, so it is synchronized.
+	 */
+	static final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 	/** The media player the app made last. */
 	static ShadowMediaPlayer player;
 	private static HttpServer server;
 
 	/** Serves served on 127.0.0.1 and points content.dataserver at it; empties SAVEDIR. */
 	static void start() throws Exception {
-		// The maps are static, so they are cleared to keep one test's files from being served in
-		// the next.
+		// The maps and the log are static, so they are cleared to keep one test's files from being
+		// served in the next, and its requests from being counted there.
 		served.clear();
 		chunked.clear();
+		requested.clear();
 		// Port 0 lets the system pick a free port, which is read back below to build the base URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// The leading slash is dropped, so a request for "/<md5>.mp3" finds the key that
 			// serve() stored.
 			String path = exchange.getRequestURI().getPath().substring(1);
+			// Logged before any answer goes out, so once the app has reacted to the answer the
+			// request is already in the log, even when the transfer is cut short below.
+			requested.add(path);
 			byte[] body = served.get(path);
 			Boolean whole = chunked.get(path);
 			// A length of -1 sends no body (the 404), 0 switches to chunked transfer, and the byte
@@ -108,6 +121,36 @@
 		chunked.put(Utils.getMD5Str(title) + ".mp3", whole);
 	}
 
+	/** How many times the app has asked the server for title, whether it was served or not. */
+	static int fetched(String title) {
+		// The same key that serve() stores, so a request for a served title and the count agree.
+		String path = Utils.getMD5Str(title) + ".mp3";
+		int count = 0;
+		// The server thread may add while this counts, so the list is held for the whole walk.
+		synchronized (requested) {
+			for (String each : requested) {
+				if (each.equals(path)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Waits until the app has asked for title times times, running the main thread meanwhile,
+	 * and checks that it asked exactly that often. With 0 it checks at once and does not wait.
+	 */
+	static void awaitFetched(String title, int times) throws Exception {
+		// The same bound and step as awaitToast, about 10 s in all, because the request comes
+		// from a worker thread.
+		for (int i = 0; i < 1000 && fetched(title) < times; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(times, fetched(title));
+	}
+
 	static File saved(String fileName, String body) throws Exception {
 		File file = new File(content.SAVEDIR + fileName);
 		Files.write(file.toPath(), body.getBytes());
